Submitting the edit form is unreliable when it happens more than once. After a successful update, the next submit does not start over. It either re-sends the old detection results without checking the photos again, or re-detects only the last photo and sends its result twice. After a failed detection, a retry skips photos the user may have replaced. If the photo list shrinks, the resume position can run past the end and crash. Tapping submit twice starts two interleaved chains.

Every submit should check all current photos from the first one and send exactly one result per photo. A submit that arrives while a run is still in progress should do nothing.

The presenter drives a chain. submitForm validates the form and calls uploadNextFace. That method reads faceList at faceIndex and either sends the photo to detectFace on a background thread or, when it finds a null or empty entry, calls updateWorker2. Each reply comes back to onFaceDetected, which appends the result to faceBeans. It then either increments faceIndex and continues or, if the reply is for the last list entry, sends the update. The chain state lives in three fields: faceIndex, aborted and faceBeans. Only aborted is reset when a submit starts, by the first uploadNextFace step. Only the update's onFailed resets faceIndex to 0 and clears faceBeans.

That causes several problems on a second submit. Take faceList [A, B, null]. The first run detects A, advances to 1, detects B, advances to 2, finds the null and sends the update with faceBeans [a, b]. onSuccess only dismisses the dialog and notifies the view, so faceIndex stays at 2 and faceBeans stays [a, b]. If the user swaps photo A and submits again, uploadNextFace immediately finds the null at index 2. The update goes out with the stale result for the old A, and the new photo is never detected.

With five photos and no null, the fifth reply takes the lastFace branch, which does not increment faceIndex. A second submit therefore re-detects only photo five and appends its result. faceBeans becomes six entries long, so fillUpdateParams writes faceList[0] through faceList[5], and the last photo appears twice. If the user then removes photos and the list ends up shorter than faceIndex, faceList.get(faceIndex) throws. setFormData keeps the activity's own list, so that list can change size between submits.

Failures are no better. When a detection fails, aborted is set, either by onFaceUploadFailed or, according to the field's comment, by FaceCheckCallback. faceIndex stays on the failing photo, and the earlier results stay in faceBeans. A retry clears aborted in uploadNextFace and resumes from the failed position, so earlier photos that were replaced in the meantime are never checked again. onFaceDetected also adds a result to faceBeans before it looks at aborted, so a late reply can slip into the list after an abort. Finally, nothing stops submitForm from running while a chain is still in flight. A double tap starts two chains that both increment the same faceIndex. They skip photos and interleave results.

The root cause is that there is no notion of a run with a beginning and an end. I want each submit to start a fresh run. A run copies the photo list, prepares one empty result slot per photo, sets faceIndex to 0, clears aborted and marks the presenter as submitting. Either reply to the update ends the run: submitting goes back to false, faceIndex to 0, and faceBeans is cleared. Clearing on success is safe because fillUpdateParams has already read the results synchronously before the request is enqueued. A run that aborts does not need its own reset. submitForm treats "submitting and not aborted" as busy, and a fresh start resets everything anyway.

Results go into slots by photo position instead of being appended. faceBeans is filled with nulls to the length of the run's list, and onFaceDetected sets the slot at indexOfFace. fillUpdateParams already skips null entries and uses the list position as the key index. So the keys keep their current meaning, and a photo without a result leaves the same kind of gap the comment there describes. I do not want to renumber the keys contiguously. The parameter names are what the server binds, and the existing gap behaviour is documented and presumably accepted by it.

I copy the list for the run, into a new runFaces field, instead of using faceList directly. detectFace computes lastFace from the list size, and uploadNextFace indexes into it. If the activity adds or removes a photo while a detection is in flight, both would shift under the running chain. Because the copy is taken at submit time, the comment on setFormData stays true: photos added later are still seen by the next submit. faceList itself is still what validateForm checks, and it has already guaranteed a non-empty list with a non-null first entry before the copy is taken.

For stray replies, the ideal would be a run token carried through FaceCheckCallback. That class is constructed with the presenter, the index and the last flag, and it calls back with those. I am keeping that contract unchanged. Instead, onFaceDetected accepts a reply only while a run is submitting, has not aborted, and is waiting on exactly that indexOfFace. Once submitForm refuses to start while a run is busy, stale replies from an older run can hardly reach a newer one anyway. An aborted run has no detection left in flight, because the abort came from that request's own failure. The index check is a cheap second guard. I keep the Log.d call ahead of the check, where it was, so logging behaves the same.

aborted stays package-visible under the same name, because FaceCheckCallback sets it. Its clearing moves from every uploadNextFace step to the start of a run. Clearing it per step was only there so that a retry could proceed, and resetting at submit covers that. Resetting at submit also stops a step from silently undoing an abort in the middle of a run. I update the field comments, the updateWorker2 comment and the file header, because they describe the old per-step clearing, the append order and the reset that happened only on failure.

uploadNextFace gains a bounds check, so reaching the end of the list behaves like reaching a null entry and sends the update. Normally the lastFace branch sends the update before faceIndex can pass the end. The bounds check turns any other path past the end into an update rather than an IndexOutOfBoundsException. It also captures the entry once and passes that same object to detectFace. Before, the lambda re-read the list at faceIndex on the background thread.

Take the same two examples under the new code. With [A, B, null], every submit detects A and B and fills faceBeans as [a, b, null]. The update then carries faceList[0] and faceList[1], whether it is the first submit or the fifth, and a replaced A is detected again. With five photos, each submit yields five filled slots and exactly keys 0 to 4. Afterwards faceIndex is 0 again, so a shortened list cannot trip the index. A second tap during the run returns without doing anything.

Some edge cases remain. If the first entry has an empty image, the update is sent at once with all slots empty, as before. The lastFace branch still dismisses the dialog before showing the update dialog, and the null path still goes straight to updateWorker2. Loading dialog behaviour is untouched. If FaceCheckCallback aborts without dismissing the dialog, that behaviour is also unchanged, since it probably lives in that class.

Tests should pin down several things. Two consecutive successful submits should produce identical update parameters, with no extra faceList keys. A failure on photo two followed by a resubmit should re-detect photo one. A second submitForm while a detection is pending should trigger no second upload. A reply whose index does not match the current step should be ignored. Shrinking the activity's list after a run should not throw on the next submit.

@@ -1,10 +1,13 @@
 /*
  * Checks the edited person, sends each face photo to the server for detection one at a time, and
  * then sends the update with the detection results. setFormData must be called before submitForm.
- * submitForm validates the form and starts uploadNextFace, which either moves detectFace to a
- * background thread or, on reaching a null or empty entry, goes straight to updateWorker2. Each
- * upload replies through FaceCheckCallback. A result returns on the main thread to onFaceDetected,
- * which either advances to the next photo or, after the last photo, sends the update.
+ * submitForm validates the form, copies the photo list and starts a fresh run from the first
+ * photo, unless a run is still in progress. uploadNextFace either moves detectFace to a
+ * background thread or, on reaching a null or empty entry or the end of the list, goes straight
+ * to updateWorker2. Each upload replies through FaceCheckCallback. A result returns on the main
+ * thread to onFaceDetected, which stores it under the photo's position and either advances to the
+ * next photo or, after the last photo, sends the update. The run ends when the update replies or
+ * a detection fails.
  */
 package com.dalsazo.pmanagement.activity.main.personal.modify;
 
@@ -51,18 +54,29 @@
     private String departmentNumber, sex, position, email;
     private List<UserFaceBean> faceList;
     /**
-     * Position in faceList of the photo being processed. onFaceDetected advances it, and only a
-     * failed update request resets it.
+     * Copy of faceList taken when a run starts, so photos added or removed while the run is in
+     * progress cannot shift the positions being processed.
+     */
+    private List<UserFaceBean> runFaces = new ArrayList<>();
+    /**
+     * Position in runFaces of the photo being processed. onFaceDetected advances it, and every
+     * new run and every update reply resets it to 0.
      */
     private int faceIndex = 0;
     /**
-     * Package-visible so that FaceCheckCallback can set it when a detection fails. uploadNextFace
-     * clears it at the start of each step.
+     * Package-visible so that FaceCheckCallback can set it when a detection fails. Only the start
+     * of a new run clears it.
      */
     boolean aborted;
     /**
-     * Detection results in the order they arrive, read by fillUpdateParams. Only the update
-     * failure path clears it.
+     * True from the start of a run until the update replies. A run that has aborted no longer
+     * counts as in progress, so submitForm may start again.
+     */
+    private boolean submitting;
+    /**
+     * Detection results stored under the position of their photo in runFaces, with null for a
+     * photo that has no result, read by fillUpdateParams. Every run refills it with one empty
+     * slot per photo.
      */
     private List<FaceBean> faceBeans = new ArrayList<>();
 
@@ -96,13 +110,13 @@
     }
 
     void onFaceDetected(FaceBean faceBean, int indexOfFace, boolean lastFace) {
-        // The result is recorded before the aborted check, so a reply that arrives after an abort
-        // still lands in faceBeans.
-        faceBeans.add(faceBean);
         Log.d("dev", "faceImage = " + faceBean.getFaceImage());
-        if (aborted) {
+        // A reply only counts when it belongs to the step in progress of a run that has not
+        // aborted. Anything else is dropped, so it can neither add a result nor move the chain.
+        if (!isStepInProgress(indexOfFace)) {
             return;
         }
+        faceBeans.set(indexOfFace, faceBean);
         // Example with faceList [A, B, null]: neither A nor B is last, so each advances faceIndex,
         // and at index 2 uploadNextFace finds the null and sends the update. With five photos and
         // no null, the fifth photo is last and the update is sent here.
@@ -135,7 +149,7 @@
         int indexOfFace = faceIndex;
         // lastFace is true only for the final list entry, so a list that ends in a null entry
         // never marks a photo as last.
-        boolean lastFace = indexOfFace == faceList.size() - 1;
+        boolean lastFace = indexOfFace == runFaces.size() - 1;
 
         uploadFace(localImage, imagePath, indexOfFace,
                 lastFace);
@@ -193,8 +207,18 @@
     }
 
     /**
-     * Sends the form plus the collected face results. On failure, faceIndex returns to 0 and the
-     * collected results are dropped, so the next submit starts from the first photo.
+     * Ends the run in progress. faceIndex returns to 0 and the collected results are dropped, so
+     * the next submit starts from the first photo.
+     */
+    private void finishRun() {
+        submitting = false;
+        faceIndex = 0;
+        faceBeans.clear();
+    }
+
+    /**
+     * Sends the form plus the collected face results. Either reply ends the run, so the next
+     * submit detects every photo again from the first one.
      */
     private void updateWorker2() {
         ThreadUtils.getMainHandler().post(() ->
@@ -207,6 +231,7 @@
                 .enqueue(new SimpleCallback<UserDTO>() {
                     @Override
                     public void onSuccess(UserDTO userDTO) {
+                        finishRun();
                         ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
                         UserPersonBean data = userDTO.getUserBean();
                         ((ModifyView) getView()).onUpdateSuccess(data);
@@ -215,8 +240,7 @@
                     @Override
                     public void onFailed(String msg) {
                         ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
-                        faceIndex = 0;
-                        faceBeans.clear();
+                        finishRun();
                         ((ModifyView) getView()).showError(msg);
                     }
                 });
@@ -255,15 +279,13 @@
     }
 
     private void uploadNextFace() {
-        // Each step clears aborted, so a new submit after an abort can proceed.
-        aborted = false;
-        UserFaceBean faceBean = faceList.get(faceIndex);
-        // A null or empty entry ends the photo pass, and the update is sent with the results
-        // collected so far.
+        // The end of the list, or a null or empty entry, ends the photo pass, and the update is
+        // sent with the results collected so far.
+        UserFaceBean faceBean = faceIndex < runFaces.size() ? runFaces.get(faceIndex) : null;
         if (faceBean == null || !StringUtils.hasText(faceBean.getFaceImage())) {
             updateWorker2();
         } else {
-            ThreadUtils.runOnBackground(() -> detectFace(faceList.get(faceIndex)));
+            ThreadUtils.runOnBackground(() -> detectFace(faceBean));
         }
     }
 
@@ -304,8 +326,34 @@
     }
 
     public void submitForm() {
+        // A run that is still waiting for a detection or for the update is left alone, so a
+        // second tap cannot start a parallel chain over the same results.
+        if (submitting && !aborted) {
+            return;
+        }
         if (validateForm()) {
+            startRun();
             uploadNextFace();
         }
     }
+
+    /**
+     * Starts a fresh run over a copy of the current photo list, with one empty result slot per
+     * photo, so nothing from an earlier submit is reused.
+     */
+    private void startRun() {
+        runFaces = new ArrayList<>(faceList);
+        faceBeans.clear();
+        for (int i = 0; i < runFaces.size(); i++) {
+            faceBeans.add(null);
+        }
+        faceIndex = 0;
+        aborted = false;
+        submitting = true;
+    }
+
+    private boolean isStepInProgress(int indexOfFace) {
+        return submitting && !aborted && indexOfFace == faceIndex
+                && indexOfFace < faceBeans.size();
+    }
 }
